The page counter in the material reader only shows numbers such as "7/20页". The material already comes with a catalog of chapters, each with a start page, but the reader only sees it by opening the catalog picker. While paging through, there is no way to tell which chapter you are in.

The counter should also show the title of the chapter the current page belongs to. This should hold after swiping, after jumping by page or by catalog entry, and when a saved reading position is restored. Pages before the first chapter, and materials without a catalog, keep the plain counter.

Today the counter text in tvPageIndex is built by hand in four places. The scroll listener in initViews uses the first visible position plus one. The picker's item click uses the picked 1-based value. onMaterialLoaded sets "1/N页" right after the data arrives and then sets the restored position if a MaterialPdfPageData row exists. Each place builds the same "page/total页" string with the same concatenation. None of them looks at the catalog.

The catalog is read in onMaterialLoaded into a local list, chapters, taken from jsonObject.getList("chapter"). It is only captured by the tvCatalog click listener and passed to showPicker, where the entries' "title" and "start_page" are used. So the data needed to name the current chapter is already loaded. It just is not kept anywhere the counter code can reach it. That is the gap: the counter cannot say which chapter a page is in.

I want one place that formats the counter, and that place should consult the catalog. I will keep the catalog in a field instead of a local, and add a helper that takes the 0-based adapter position and writes the text. The four setText calls then become calls to that helper. This also removes the repeated string building. If I added chapter lookup to each of the four call sites separately, the code would drift the next time someone touches one of them.

The lookup needs a rule for which chapter a page belongs to. The catalog gives only start pages, and they are 1-based: showPicker scrolls to start_page minus one. So the chapter of page p is the one with the greatest start_page that is still not after p. I will not assume the catalog is sorted. A single pass that keeps the best match costs nothing and stays correct for an out-of-order list. If no start_page is at or before p, for example when the first chapter starts on page 3 and the reader is on page 1, there is no chapter and the counter keeps its plain form. The same applies when the catalog is missing or empty. The helper returns null for a null list, and the loop simply finds nothing for an empty one.

For a concrete case, take 20 pages and a catalog with title A starting at page 1 and title B starting at page 6. Swiping so the first visible position is 6 currently gives "7/20页". With the change it gives "7/20页 B". Picking B from the catalog currently scrolls to position 5 and shows "6/20页". Now it calls the helper with value minus one, which is 5, so it shows "6/20页 B". Page jump to value 3 currently shows "3/20页" and will show "3/20页 A". A material without a "chapter" list keeps exactly today's text for every page.

The field has to be set before the first counter update in onMaterialLoaded. Otherwise the initial "1/N" text would be written with no catalog and would never gain a title until the first scroll. So I assign it where the counter is first set and drop the later local declaration. The tvCatalog listener can read the field directly, because an anonymous inner class sees the enclosing instance's fields. showPicker(false, chapters) therefore keeps passing the same list it gets today.

The restored position works the same way. The saved lastPageIndex is the 0-based position written in onStop, and today it is shown as lastPageIndex + 1. Passing lastPageIndex to the helper keeps that number and adds the chapter. When the presenter returns no pages, the initial call with position 0 still reads "1/1页" as today, because the adapter counts its empty view as an item. It could only gain a title if the catalog had a chapter starting at page 1 or earlier while there were no pages, which is an odd payload and harmless.

One detail to check is how JsonObject.getInt treats a catalog entry without "start_page". It probably returns 0. Such an entry would then count as starting before page 1 and would name any page not covered by a later chapter. I am not guarding against that beyond the comparison itself. The picker already trusts the same key the same way, and a malformed catalog would misbehave there too.

The format appends a single space and the title after "页". It only appends when the title is non-empty, so an entry with an empty title does not leave a trailing space. I use a StringBuilder instead of the existing String.valueOf wrapping of a concatenation. The wrapper never did anything and only made the expression harder to read.

Two comments become false and need to change. The showPicker doc says picking value 5 "shows 5/N页". The scroll listener comment says position 0 reads "1/N页". Both now say the chapter title may follow. The onMaterialLoaded comment about the counter starting at page 1 stays true. I will extend it to mention that the catalog is stored first so that it is used for the counter.

What stays the same: scrolling behaviour, the pickers' contents and sizes, the saved reading record in onStop, and the empty and loading views. The persisted data is untouched. The counter is display only, so nothing that a server or the LitePal table relies on changes. The fragment's constructor contract through newInstance(url, title) is unchanged, so PdfDisplayActivity keeps working as before.

A test should pin down the lookup rule: the greatest start page at or before the page, regardless of catalog order. It should check a page before the first chapter, a page exactly on a chapter start, the last page of the material, and a null catalog. It should also confirm that the catalog and page-jump pickers both produce the same text that a swipe to the same page produces, since all three now go through one formatter.

@@ -74,6 +74,11 @@
      * Read from the arguments in initViews and saved as the material name in onStop.
      */
     private String title;
+    /**
+     * Catalog entries of the loaded material, each with a "title" and a 1-based "start_page".
+     * Kept so the page counter can name the chapter the current page belongs to.
+     */
+    private List<JsonObject> chapters;
 
 
     public static MaterialImageModeFragment newInstance(String url, String title) {
@@ -131,7 +136,7 @@
      * isRight chooses between two pickers. true is the page jump, using "value", a narrow
      * right-hand panel and centered items. false is the catalog, using "start_page", a wide
      * left-hand panel and items centered vertically. Both numbers are 1-based: picking value 5
-     * scrolls to position 4 and shows "5/N页".
+     * scrolls to position 4 and shows "5/N页", followed by the chapter title if page 5 has one.
      */
     private void showPicker(final boolean isRight, final List<JsonObject> entries) {
         List<String> titles = new ArrayList<>();
@@ -158,7 +163,7 @@
                     public void onItemClick(int position) {
                         int value = entries.get(position).getInt(isRight ? "value" : "start_page");
                         rvPdfContent.scrollToPosition(value - 1);
-                        tvPageIndex.setText(String.valueOf(value + "/" + adapter.getItemCount() + "页"));
+                        updatePageIndex(value - 1);
                     }
                 })
                 .setGravity(isRight ? Gravity.CENTER : Gravity.CENTER_VERTICAL)
@@ -179,6 +184,42 @@
     }
 
 
+    /**
+     * Shows "page/total页" for the 0-based position, followed by the title of the chapter that
+     * contains that page when the catalog has one. For example, with chapters starting at pages 1
+     * and 6, position 6 of 20 pages reads "7/20页" plus the second chapter's title.
+     */
+    private void updatePageIndex(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append("/").append(adapter.getItemCount()).append("页");
+        String chapterTitle = findChapterTitle(position + 1);
+        if (chapterTitle != null && chapterTitle.length() > 0) {
+            text.append(" ").append(chapterTitle);
+        }
+        tvPageIndex.setText(text.toString());
+    }
+
+    /**
+     * Returns the title of the chapter with the greatest 1-based "start_page" not after
+     * pageNumber, or null when there is no catalog or the page comes before every chapter. The
+     * catalog is not assumed to be sorted.
+     */
+    private String findChapterTitle(int pageNumber) {
+        if (chapters == null) {
+            return null;
+        }
+        String chapterTitle = null;
+        int bestStart = Integer.MIN_VALUE;
+        for (JsonObject chapter : chapters) {
+            int startPage = chapter.getInt("start_page");
+            if (startPage <= pageNumber && startPage > bestStart) {
+                bestStart = startPage;
+                chapterTitle = chapter.get("title");
+            }
+        }
+        return chapterTitle;
+    }
+
     private void initViews() {
         title = getArguments().getString("title");
         String url = getArguments().getString("url");
@@ -220,12 +261,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // ButterKnife's unbind nulls rvPdfContent, so a late scroll callback must not
                 // touch it. The counter shows the first visible position plus one, so position 0
-                // reads "1/N页".
+                // reads "1/N页", followed by the chapter title if that page has one.
                 if (rvPdfContent != null) {
                     int findFirstVisibleItemPosition = ((LinearLayoutManager)
                             rvPdfContent.getLayoutManager()).findFirstVisibleItemPosition();
-                    tvPageIndex.setText(String.valueOf(findFirstVisibleItemPosition + 1 + "/" +
-                            adapter.getItemCount() + "页"));
+                    updatePageIndex(findFirstVisibleItemPosition);
                 }
             }
         });
@@ -253,8 +293,10 @@
             adapter.setEmptyView(R.layout.view_empty_page);
         }
         adapter.setNewData(resources);
-        // The counter starts at page 1 and is overwritten below if a saved position exists.
-        tvPageIndex.setText(String.valueOf("1/" + adapter.getItemCount() + "页"));
+        // The catalog is stored first so the counter can name chapters. The counter starts at
+        // page 1 and is overwritten below if a saved position exists.
+        chapters = jsonObject.getList("chapter");
+        updatePageIndex(0);
         // Rows are ordered by edit time ascending, so findLast returns the most recently saved
         // position for this user and material.
         MaterialPdfPageData pdfPageData = DataSupport.where("userid=? AND materialId=?",
@@ -262,14 +304,12 @@
                 .order("edittime").findLast(MaterialPdfPageData.class);
         if (pdfPageData != null) {//有记忆
             int lastPageIndex = pdfPageData.getLastPageIndex();
-            tvPageIndex.setText(String.valueOf(lastPageIndex + 1 + "/" + adapter.getItemCount() +
-                    "页"));
+            updatePageIndex(lastPageIndex);
             // lastPageIndex is the 0-based position saved in onStop.
             rvPdfContent.scrollToPosition(lastPageIndex);
         }
 
         // Catalog entries jump to their "start_page".
-        final List<JsonObject> chapters = jsonObject.getList("chapter");
         tvCatalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
